Repositories built on ChsBaseRepository can only get response data back in exactly the shape the server sends. A repository that wants to filter, sort or convert that data has to take the finished ChsResponse apart and wrap it again. For paged calls, that also means carrying over the refresh and loadMore flags and the count by hand.

Let a repository supply its own conversion for both plain and paged calls, applied only to successful results. Paging information must still come from the server's answer, and a conversion that throws an exception should end as an error response. Existing calls must behave as they do now.

Today executeHttp has one type parameter, T, and its success branch returns ChsResponse.success(baseResult.data()). The payload type of the call is therefore also the payload type of the response. executePageHttp has the same restriction: it takes a BaseResult<out BasePageResult<T>> and returns ChsResponse<PageData<T>>, with data.list() placed in the PageData unchanged. Neither method has a point where a repository can say that it wants something derived from the server data.

The gap matters most for pages. A repository that wants to drop some entries has to wait for the finished response, check whether it succeeded, and build a second PageData with the same refresh, loadMore and count. The flags are computed here, from data.pageNo(), data.totalPage() and the requested pageNo, so a repository that rebuilds the object can easily lose or swap one of them. Such a conversion also runs after the method has returned, so an exception in it no longer becomes a ChsResponse, although that is the purpose the header comment gives for this class.

The natural place for a conversion is the moment the data has been unwrapped and is about to be wrapped again. I add a transform parameter of type (T) -> R there, and the response becomes ChsResponse<R> or ChsResponse<PageData<R>>. Because transform is only called in the success branches, a result whose isSuccess() is false still goes straight to ChsResponse.error(baseResult.message()), and the conversion never sees it.

I considered giving the existing methods an optional parameter instead, but a default of { it } does not type-check when T and R are independent. Its position would also be awkward: callers such as MainNewRepository pass the network call as a trailing lambda after pageNo, so a parameter placed after call would capture that lambda. Separate overloads avoid both problems. The present signatures stay and delegate with { it }, and a call that has only pageNo and one lambda cannot match the overload that requires two function arguments.

For pages, transform receives the whole list() value rather than single elements. T is the complete list type here, as return types like ChsResponse<PageData<List<ActivityRecruitBean>>> in ActivityRepository show, and nothing in the signature says that T is a collection. Working on the whole value also lets a repository sort or group a page, which an element-wise function could not do. I keep transform non-suspending, because it is meant for reshaping data already in memory, and further requests belong in call.

Take a request for page 2 where the server answers with pageNo 2, totalPage 5, count 12 and the list "a", "", "b". The present lines give a PageData with those three strings, refresh false, loadMore true and count 12. The existing signature gives the same result under the new lines, since { it } returns the list it receives. With a transform that removes empty strings, the page holds "a" and "b", while refresh is still false, loadMore is still true and count is still 12.

The branch for a page past the end needs the same treatment. With pageNo 3 and totalPage 2, the present lines wrap data.list() with refresh = true and loadMore = false. The new lines wrap transform(data.list()) with the same two flags, so a transform has to cope with a list that is probably empty. A filtering transform can also empty a page while loadMore is true. That is correct, because the flag says whether the server has more pages, not whether this one has visible entries. The count likewise remains the server's total, and I state this in the comment on the new overload so that nobody expects a filtered count.

An exception in transform is raised inside the try that each method returns, so it takes the route the header comment describes: it is logged and handed to httpThrowableToResponse. That function is probably written with network failures in mind, so the message it produces for, say, an IllegalStateException from a conversion still has to be checked. I also expect list() to be declared as returning plain T, like the data it sits beside; if it is nullable, transform would need a matching parameter type.

Tests should pin down four things. The overloads without a transform return the very same data object as before. A transform changes only the list of a page, checked both for page 2 of 5 and for page 3 of 2. A result with isSuccess() false yields its message without transform being invoked. Finally, a transform that throws an exception yields an error response from both methods instead of letting the exception escape to the caller.

@@ -2,7 +2,9 @@
  * Wraps suspend network calls that return a BaseResult so that every outcome comes back as a
  * ChsResponse, with a status, data and message, instead of an exception. executeHttp passes the
  * unwrapped data through as it is. executePageHttp also builds a PageData whose refresh and
- * loadMore flags come from the requested page number and the page metadata. Both methods run the
+ * loadMore flags come from the requested page number and the page metadata. Each of the two also
+ * has an overload with a transform, which converts the data of a successful result before it is
+ * wrapped; paging flags and count are never affected by it. All of these methods run the
  * call inside runCatching and map an unsuccessful result to an error that carries the server
  * message. Any thrown exception is logged and handed to httpThrowableToResponse.
  */
@@ -18,7 +20,18 @@
 abstract class ChsBaseRepository {
 
 
-    suspend fun <T> executeHttp(call: suspend () -> BaseResult<T>): ChsResponse<T> {
+    suspend fun <T> executeHttp(call: suspend () -> BaseResult<T>): ChsResponse<T> =
+        executeHttp(call) { it }
+
+    /**
+     * Same as executeHttp(call), but the response carries what transform makes of the data.
+     * transform only runs for a successful result. An exception thrown by it becomes an error
+     * response, like one thrown by call.
+     */
+    suspend fun <T, R> executeHttp(
+        call: suspend () -> BaseResult<T>,
+        transform: (T) -> R
+    ): ChsResponse<R> {
         return try {
             val result = runCatching { call.invoke() }
             if (result.isSuccess) {
@@ -26,7 +39,7 @@
                 // A call that returns normally can still report failure through isSuccess; in that
                 // case only its message is kept, and the response data stays null.
                 if (baseResult.isSuccess()) {
-                    ChsResponse.success(baseResult.data())
+                    ChsResponse.success(transform(baseResult.data()))
                 } else {
                     ChsResponse.error(baseResult.message())
                 }
@@ -52,7 +65,21 @@
     suspend fun <T> executePageHttp(
         pageNo: Int,
         call: suspend () -> BaseResult<out BasePageResult<T>>
-    ): ChsResponse<PageData<T>> {
+    ): ChsResponse<PageData<T>> = executePageHttp(pageNo, call) { it }
+
+    /**
+     * Same as executePageHttp(pageNo, call), but the page holds what transform makes of its list.
+     * transform gets the whole list of one page, which may be empty, and only runs for a
+     * successful result. An exception thrown by it becomes an error response.
+     *
+     * refresh, loadMore and count still describe the server's answer: a transform that drops
+     * entries does not lower count, and it can leave a page empty while loadMore is true.
+     */
+    suspend fun <T, R> executePageHttp(
+        pageNo: Int,
+        call: suspend () -> BaseResult<out BasePageResult<T>>,
+        transform: (T) -> R
+    ): ChsResponse<PageData<R>> {
         return try {
             val result = runCatching { call.invoke() }
             if (result.isSuccess) {
@@ -61,13 +88,20 @@
                     val data = baseResult.data()
                     // Requested page is past the last page: treat as a refresh with nothing more to load
                     if (data.totalPage() < pageNo) {
-                        ChsResponse.success(PageData(data.list(), refresh = true, loadMore = false, data.count()))
+                        ChsResponse.success(PageData(transform(data.list()), refresh = true, loadMore = false, data.count()))
                     } else {
                         // refresh uses the server's pageNo, but loadMore uses the requested one.
                         // Example: with a request for page 2 and totalPage 5, refresh is false and
                         // loadMore is true. With a request for page 5, loadMore becomes false
                         // because 5 > 5 fails.
-                        ChsResponse.success(PageData(data.list(), refresh = data.pageNo() == 1, loadMore = data.totalPage() > pageNo, data.count()))
+                        ChsResponse.success(
+                            PageData(
+                                transform(data.list()),
+                                refresh = data.pageNo() == 1,
+                                loadMore = data.totalPage() > pageNo,
+                                data.count()
+                            )
+                        )
                     }
                 } else {
                     ChsResponse.error(baseResult.message())
